Once a raw stat data export has started, nothing can stop it: it reads the stat entries of the whole period, even if the member picked the wrong dates or no longer wants the file. Please let calling code ask a running export to stop early. It should end soon after the request, finish and close its output as a normal export does, with only the entries read so far, and send no completion mail. Callers must be able to tell a stopped export from a complete one, and a request arriving after the end must change nothing.

The exporter hands the stat stream of the whole period to a SAX parser in a single call, and `parser.parse` returns only when the document has ended or something has thrown. Between those two moments the thread looks at nothing a caller could change. The constructor gives the thread `MIN_PRIORITY`, so a long period probably takes a good while on a busy server, and a member who picked the wrong dates has to let it run out.

Interrupting the thread is the first thing the code suggests, since the class is a `Thread`. It would not help: nothing around the parse tests the interrupt status, and ordinary file reads in Java do not react to it either. If the caller's output stream happened to sit on an interruptible channel, an interrupt could even close it in the middle of a line. `Thread.stop` is no option. So the request needs a flag of its own, and something has to consult that flag while the parser is at work.

The place the parser returns to again and again is its input. If the stream it reads from checks the flag before each read, the export can stop without any knowledge of how `StatHandler` or the listener work inside. The alternative is a check for each entry in the listener, but that belongs to another class and would tie the listener to the exporter. A thin `FilterInputStream` around `statStream` keeps the whole matter here, and it delegates to the monitored stream for everything else.

Overriding the single-byte read and the array read with offset and length is enough. The remaining form, `read(byte[])`, goes through the three-argument one in `FilterInputStream`, so it gets the check as well. When the flag is set, the wrapper throws an `InterruptedIOException`, which is an `IOException` and so something that `SAXParser.parse` already declares. Returning an end of file instead would be worse, because the parser would report a truncated document, and a wanted stop would look like damaged stat data.

The next question is what happens to the output. The comment above the parse says that the footer closes the output stream at the end of the document. When reading stops by an exception, the end of the document is never reported, so the file would stay open after each stopped export. On the stop path I therefore call `handler.endDocument()` myself. That is the same event the parser sends on a normal end, so by that comment the footer gets written and the stream closed.

The result is a file with a proper ending but only part of the entries, and nothing inside it says so. That is why the exporter has to tell the two outcomes apart. `isWorking` cannot do it, since its comment only promises that it is true until the export ends, however it ends. I add `isCancelled()`, which answers true only when the export really broke off, not merely because somebody asked for it.

That distinction calls for two fields. `cancelRequested` records the wish, and `cancelled` records what came of it. With one field, a request arriving just after the last entry would label a complete file as partial. Both are volatile, because the caller sets the first from its own thread and reads the second there, while the export thread does the opposite. `cancel()` itself only sets a flag, so it returns at once, and a caller who needs the file closed can join the thread.

In the catch for `IOException` I test `cancelRequested` and rethrow when it is not set. A genuine read error then still reaches the outer catch and is logged there as a warning with its exception, just as now. I prefer the flag to catching `InterruptedIOException` by type, since another stream underneath could in principle throw that type for its own reasons. If a real read error coincides with a request, it counts as the stop, which seems right: the member no longer wants the file.

After the inner block, `done = true` becomes `done = !cancelled`. I keep the assignment where it stands, after the stat stream has been closed, so an exception from `close()` still skips it as it does today. The class comment says the mail goes out once the export is done, so a stopped export must not count as done. The mail condition probably tests that flag and needs no change of its own, but I want to confirm it.

Take an export with token 42 over a year holding a million entries, where the member gives up after about ten thousand. Under the present lines the parser goes on to the last entry, the footer is written, `done` is true and the member hears about a file nobody wants. Under the new lines the next read throws, the log gets "Raw stat data export 42 cancelled" at info level, the footer closes the file, `isCancelled()` is true and `done` is false. Entries the parser has already buffered may still be written.

Now take the same export with the request arriving after the parser's last read. No further read happens, the parse returns normally, `cancelled` stays false and `done` is true. The file is complete, so `isCancelled()` returning false is the truthful answer, and the mail is still due. Without any request, the wrapper merely tests a boolean before each read, and the handler receives the same bytes as before.

A request can also come before the thread gets going. Then the very first read throws, possibly before the start of the document has been reported, and the footer is asked for without a header. How the listener copes with that still has to be checked. If it throws, the outer catch logs it, `cancelled` is already true because I set it beforehand, and `done` remains false. As for other code, `CleaningThread` spares an exporter's file while `isWorking` holds, and the meaning of that field does not change.

A test should feed a known stat period and cover three cases: no request, a request before the start, and a request from a listener part way through. It should pin down that the first gives the full output and a false `isCancelled()`, that the last gives fewer entries with the footer present and the output stream closed, and that neither stopped export sends a mail. A request after `join()` should leave `isCancelled()` false. An ordinary read failure should leave it false too.

@@ -7,6 +7,10 @@
 import com.daldator.jcms.mail.MailMessage;
 import com.daldator.jcms.workspace.Workspace;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Collections;
 
 import javax.xml.parsers.SAXParser;
@@ -20,6 +24,9 @@
  * to a workspace, with a {@link RawDataExportHandler} (CSV, XML...). The output stream of the
  * handler is set by the caller, in the {@link #RAW_EXPORT_DIR} work directory. When asked, the
  * member who requested the export gets a mail once it is done.
+ * <p>
+ * A running export can be stopped with {@link #cancel()}: its file then holds only the entries read
+ * so far, and no mail is sent.
  *
  * @see com.daldator.jcms.handler.ExportRawStatDataHandler
  */
@@ -50,6 +57,16 @@
    * True until the export ends: CleaningThread does not remove the files of a working export.
    */
   protected boolean isWorking = true;
+
+  /**
+   * True once a caller asked the export to stop, whether or not it could still be stopped.
+   */
+  protected volatile boolean cancelRequested = false;
+
+  /**
+   * True once the export did stop before its end because a caller asked for it.
+   */
+  protected volatile boolean cancelled = false;
 
   /**
    * @param beginDate start of the period, in milliseconds
@@ -74,6 +91,29 @@
     setPriority(MIN_PRIORITY);
   }
 
+  /**
+   * Asks the export to stop. This method returns at once: the export ends the next time it reads the
+   * stat entries, use {@link #join()} to wait for it. The output is then finished and closed with the
+   * entries read so far, and the member gets no mail.
+   * <p>
+   * Does nothing if all the entries have already been read.
+   *
+   * @see #isCancelled()
+   */
+  public void cancel() {
+    cancelRequested = true;
+  }
+
+  /**
+   * Tells whether the export was stopped by {@link #cancel()} before its end, in which case its
+   * output is only partial.
+   *
+   * @return true if the export was stopped, false if it is still working, is complete or has failed
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
   @Override
   public void run() {
     isWorking = true;
@@ -94,13 +134,22 @@
         statStream = StatManager.getStatStream(beginDate, endDate);
         // The listener writes the header at the start of the document, one line per entry, and
         // the footer then closes the output stream at its end.
-        parser.parse(new InputSource(statStream), handler);
+        parser.parse(new InputSource(new CancellableInputStream(statStream)), handler);
+      } catch (IOException e) {
+        if (!cancelRequested) {
+          throw e;
+        }
+        cancelled = true;
+        logger.info("Raw stat data export " + token + " cancelled");
+        // The parser did not reach the end of the document: end it here, so that the footer is
+        // written and the output stream closed.
+        handler.endDocument();
       } finally {
         if (statStream != null) {
           statStream.close();
         }
       }
-      done = true;
+      done = !cancelled;
     } catch (Exception e) {
       logger.warn("Stop raw stat data export " + token, e);
     } finally {
@@ -133,4 +182,33 @@
     }
   }
 
+  /**
+   * The stat stream as read by the parser: reading fails as soon as the export is asked to stop,
+   * which makes the parser give up.
+   */
+  protected class CancellableInputStream extends FilterInputStream {
+
+    protected CancellableInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      checkCancelRequested();
+      return super.read();
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      checkCancelRequested();
+      return super.read(b, off, len);
+    }
+
+    private void checkCancelRequested() throws IOException {
+      if (cancelRequested) {
+        throw new InterruptedIOException("Raw stat data export " + token + " cancelled");
+      }
+    }
+  }
+
 }
